The home screen does not remember which tab was open. After a rotation, or when the app comes back after the system killed it in the background, the user always lands on the home tab. The tab bar is also only painted when a tab is clicked, so after a restore it can show the wrong tab as selected. Rebuilding the fragments can crash if the fragment manager holds some tabs but not home. The selected tab, the visible fragment and the highlighted tab should always agree and survive recreation.

Today the visible tab lives in a private int, currentTab, that starts at 0 and is never saved. On recreation the activity runs initViews again and initFragments picks one of two paths based on whether fm.getFragments() is null. In the restore path it looks up tags "0", "1" and "2", hides every attached fragment and then shows homeFragment. Whatever tab the user had open, the screen comes back on home.

The tab bar has its own gap. resetTabStyles paints all three tabs in the default look, and only onTabClick paints the active icon and the blue_50 label colour, right after switchTab returns. Nothing paints the tab bar when the activity starts. ImageView does not save the resource it was given, so after recreation the icons fall back to whatever the layout declares. The bar's look and the fragment on screen are set in two places that can drift apart.

The restore path can also crash. homeFragment is taken straight from findFragmentByTag("0") and cast. Tags "1" and "2" are null-checked, but tag "0" is not. If the manager holds some fragments but not tag "0", fragments gets a null first entry, and the loop that calls f.isAdded() throws. The null test on getFragments() is also fragile. In newer support library versions getFragments probably returns an empty list rather than null, and then a fresh start goes down the restore path with every lookup null.

I want one rule: the tab index is the single source of truth. It survives recreation, and both the visible fragment and the painted tab bar come from it. The file already uses AndroidAnnotations, so the natural way to persist the index is @InstanceState on currentTab. The generated subclass saves and restores it, and restores it in onCreate before the @AfterViews method runs, so initFragments sees the restored value. That needs the field to be package-private instead of private, plus one new import. A hand-written onSaveInstanceState that reads the Bundle again in initViews would also work, but initViews gets no Bundle, and the annotation matches how the rest of the class is wired.

For initFragments I drop the two-path design. Each tag is looked up on its own, and the fragment is reused if found or created if not. That covers a fresh start, a full restore and a partial restore the same way, so the cast on tag "0" can no longer put a null into the list. Then one transaction walks the three tabs in order, adds any fragment that is not attached under its tag, and shows only the fragment for currentTab while hiding the rest. Before, the restore path left a missing tab unattached until its first visit. Now it is attached up front like on a fresh start, so every fragment keeps its state while hidden, which the fresh-start comment already gave as the reason for adding all three.

The restored index comes from saved data, so I check it before using it as a list index. A small TAB_COUNT constant of 3 and an isValidTab helper give the bound, and initFragments falls back to 0 when the value is out of range. switchTab uses the same check and ignores an invalid index instead of throwing from fragments.get. Callers only pass 0, 1 or 2, so today that only guards against mistakes.

For styling I keep resetTabStyles as it is. I add highlightTab(int), which holds the three active-icon and blue_50 pairs now written inline in onTabClick, and applyTabStyles(int), which resets and then highlights. switchTab now ends by calling applyTabStyles(currentTab) every time, including when the visible tab is clicked again. That repaints the same picture, since a reset followed by the highlight of the current tab is what the click handler did before. The ordering rule that the old comments warned about, reset before highlight, now lives in one method and cannot be broken by a caller.

onTabClick gets simpler. The three tab cases only call switchTab, and the pickup-tips case is untouched: it still stores the version name under "has_show_pickup_tips" and hides the overlay. The small listener classes that forward clicks to onTabClick keep working, because its name, signature and the ids it switches on are unchanged. Its javadoc talked about switchTab running before the highlight, so I rewrite it to say switchTab paints the bar itself.

initViews calls applyTabStyles(currentTab) right after initFragments. That is the missing step that makes the bar correct on first launch and after a restore. It has to come after initFragments, because initFragments may clamp currentTab back to 0.

The switchTab javadoc also needs rewriting. Its example described a restore where tag "2" was missing and the first switch took the add branch. Now initFragments attaches every fragment, so that branch is only a fallback for a fragment that is somehow not attached. I keep the branch, since it costs nothing and avoids a show on an unattached fragment, and I describe it that way.

First example: the user is on the mine tab and rotates the device. Now, currentTab comes back as 0, the restore path shows home, and the bar shows the layout's default look with nothing matching the mine tab. With the change, currentTab is restored as 2. Tags "0", "1" and "2" are all found and reused. The transaction hides 0 and 1 and shows 2, and applyTabStyles(2) paints the mine icon as active with the blue_50 label.

Second example: a fresh start on a support library whose getFragments returns an empty list. Now, the restore path runs, homeFragment is null, and the hide loop throws when it calls isAdded on the first entry. With the change, all three lookups return null, three new fragments are created, and all are added under tags "0" to "2". Only tag "0" is shown because currentTab is 0, and the bar highlights home.

Edge cases I still have to think through. A saved index outside 0 to 2 is reset to 0 before any list access. A manager that holds tag "1" but not "0" now gets a new home fragment attached next to the restored message fragment instead of crashing. Clicking the visible tab starts no transaction but repaints the bar. The back-press, location, poll and push code does not touch the tab state and stays as it is.

A test should check that a recreated activity with currentTab 2 shows the fragment tagged "2", hides the other two, and paints only the mine tab as active. It should check that a fresh start with no fragments in the manager attaches exactly three fragments under tags "0", "1" and "2" with only "0" visible. It should check that a manager holding only tag "1" leads to three attached fragments and no crash. Finally, clicking a tab twice in a row should leave one highlighted tab and one visible fragment.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_main)
@@ -63,10 +64,17 @@
 	ProfileFragment_ mineFragment;
 	
 	/**
+	 * Number of tabs on the home screen; valid tab indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Index of the visible tab: 0 home, 1 message, 2 mine. The same number, as a string, is the
-	 * fragment's tag in the fragment manager.
-	 */
-	private int currentTab = 0;
+	 * fragment's tag in the fragment manager. It is saved with the instance state, so a recreated
+	 * activity comes back on the tab the user left rather than on home. Both the visible fragment
+	 * and the painted tab bar are derived from it.
+	 */
+	@InstanceState
+	int currentTab = 0;
 	/**
 	 * Holds the three tab fragments in tab order once initFragments has run; switchTab indexes it
 	 * with the tab number.
@@ -83,12 +91,15 @@
 	Runnable msgPollTask = new MainMessagePollTask(this);
 	
 	/**
-	 * Hides the current fragment and shows tab i, adding it under tag i on its first visit.
-	 * Clicking the visible tab changes nothing. Example: after a restore where tag "2" was not
-	 * found, the first switch to 2 takes the add branch; on a fresh start all three were added
-	 * already, so it takes the show branch.
+	 * Hides the current fragment, shows tab i and paints the tab bar for it. Clicking the visible
+	 * tab changes no fragment but still repaints the tab bar. An index outside 0 to TAB_COUNT - 1
+	 * is ignored. initFragments attaches all three fragments up front, so the add branch here is
+	 * only a fallback for a fragment that is not attached.
 	 */
 	private void switchTab(int i){
+		if(!isValidTab(i)){
+			return;
+		}
 		if(currentTab != i){
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.hide(fragments.get(currentTab));
@@ -97,11 +108,13 @@
 			}else{
 				fragmentTransaction.show(fragments.get(i)).commit();
 			}
-			// Resets all three tabs to the default look; the click handler paints the selected tab
-			// afterwards, so this must come before that highlight.
-			resetTabStyles();
 		}
 		currentTab = i;
+		applyTabStyles(currentTab);
+	}
+	
+	private boolean isValidTab(int i){
+		return i >= 0 && i < TAB_COUNT;
 	}
 	
 	private void resetTabStyles(){
@@ -114,62 +127,77 @@
 	}
 	
 	/**
-	 * Takes one of two paths. If the fragment manager already holds fragments, the existing ones
-	 * are reused by tags "0", "1" and "2". Otherwise all three are created and added in one
-	 * transaction, with only home shown.
+	 * Paints tab i with its active icon and the highlight colour. It does not touch the other
+	 * tabs, so it is meant to run right after resetTabStyles.
+	 */
+	private void highlightTab(int i){
+		switch(i){
+		case 0:
+			homeIcon.setImageResource(R.drawable.ic_tab_home_active);
+			homeLabel.setTextColor(getResources().getColor(R.color.blue_50));
+			break;
+		case 1:
+			messageIcon.setImageResource(R.drawable.ic_tab_discovery_active);
+			messageLabel.setTextColor(getResources().getColor(R.color.blue_50));
+			break;
+		case 2:
+			mineIcon.setImageResource(R.drawable.ic_tab_mine_active);
+			mineLabel.setTextColor(getResources().getColor(R.color.blue_50));
+			break;
+		}
+	}
+	
+	/**
+	 * Resets every tab to the default look and then highlights tab i, so exactly one tab looks
+	 * selected whatever was painted before.
+	 */
+	private void applyTabStyles(int i){
+		resetTabStyles();
+		highlightTab(i);
+	}
+	
+	/**
+	 * Looks up each tab fragment by its tag "0", "1" or "2" and creates the ones the fragment
+	 * manager does not hold, so a recreated activity reuses the restored fragments instead of
+	 * stacking a second set in the same container. Every fragment that is not attached yet is
+	 * added under its tag in one transaction, and only the fragment of currentTab is shown.
 	 */
 	private void initFragments(){
+		// currentTab may come back from saved state, so it is checked before it indexes the list.
+		if(!isValidTab(currentTab)){
+			currentTab = 0;
+		}
 		fragments = new ArrayList<Fragment>();
 		FragmentManager fm = getSupportFragmentManager();
-		// Reusing fragments found by tag avoids adding a second set into the same container when
-		// the manager already has them.
-		if(fm.getFragments() != null){
-			homeFragment = (ParcelListFragment) fm.findFragmentByTag("0");
-			if(fm.findFragmentByTag("1") != null){
-				messageFragment = (DeliveryListFragment_)fm.findFragmentByTag("1");
+		
+		// Tags are checked one by one instead of testing whether the manager holds any fragment at
+		// all, because a restored manager may hold only some of the tabs.
+		Fragment found = fm.findFragmentByTag("0");
+		homeFragment = found != null ? (ParcelListFragment) found : new ParcelListFragment();
+		found = fm.findFragmentByTag("1");
+		messageFragment = found != null ? (DeliveryListFragment_) found : new DeliveryListFragment_();
+		found = fm.findFragmentByTag("2");
+		mineFragment = found != null ? (ProfileFragment_) found : new ProfileFragment_();
+		
+		fragments.add(homeFragment);
+		fragments.add(messageFragment);
+		fragments.add(mineFragment);
+		
+		// Adding all fragments up front means later switches only show and hide, and each fragment
+		// keeps its state while another tab is visible.
+		fragmentTransaction = fm.beginTransaction();
+		for(int i = 0; i < TAB_COUNT; i++){
+			Fragment f = fragments.get(i);
+			if(!f.isAdded()){
+				fragmentTransaction.add(R.id.fragment_container, f, "" + i);
+			}
+			if(i == currentTab){
+				fragmentTransaction.show(f);
 			}else{
-				// A fragment created here is not added yet; switchTab adds it under its tag on the
-				// first visit.
-				messageFragment = new DeliveryListFragment_();
+				fragmentTransaction.hide(f);
 			}
-			if(fm.findFragmentByTag("2") != null){
-				mineFragment = (ProfileFragment_)fm.findFragmentByTag("2");
-			}else{
-				mineFragment = new ProfileFragment_();
-			}
-			
-			fragments.add(homeFragment);
-			fragments.add(messageFragment);
-			fragments.add(mineFragment);
-			
-			// Hides every attached fragment and then shows home, so the screen matches currentTab,
-			// which starts at 0.
-			fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			for(Fragment f : fragments){
-				if(f.isAdded()){
-					fragmentTransaction.hide(f);
-				}
-			}
-			fragmentTransaction.show(homeFragment).commit();
-		}else{
-			homeFragment = new ParcelListFragment();
-			messageFragment = new DeliveryListFragment_();
-			mineFragment = new ProfileFragment_();
-			
-			fragments.add(homeFragment);
-			fragments.add(messageFragment);
-			fragments.add(mineFragment);
-			
-			// Adding all three up front means later switches only show and hide, and each fragment
-			// keeps its state while another tab is visible.
-			getSupportFragmentManager().beginTransaction()
-			
-			.add(R.id.fragment_container, fragments.get(0), "" + 0).show(fragments.get(0))
-			
-			.add(R.id.fragment_container, fragments.get(1), "" + 1).hide(fragments.get(1))
-			
-			.add(R.id.fragment_container, fragments.get(2), "" + 2).hide(fragments.get(2)).commit();
-		}
+		}
+		fragmentTransaction.commit();
 	}
 	
 	/**
@@ -223,6 +251,9 @@
 		// callbacks created later all receive it.
 		activityContext = this;
 		initFragments();
+		// Paints the tab bar for the tab initFragments has shown; this must follow initFragments,
+		// which may reset currentTab to 0.
+		applyTabStyles(currentTab);
 		startLocation();
 		scheduleMsgPoll();
 		
@@ -250,26 +281,20 @@
 	
 	
 	/**
-	 * switchTab runs before the highlight in each case, because it may reset every tab to the
-	 * default style.
+	 * The tab cases only call switchTab, which shows the fragment and paints the whole tab bar
+	 * for the chosen tab.
 	 */
 	@Click({R.id.home_tab, R.id.message_tab, R.id.mine_tab, R.id.pickup_tips_view})
 	void onTabClick(View v){
 		switch(v.getId()){
 		case R.id.home_tab:
 			switchTab(0);
-			homeIcon.setImageResource(R.drawable.ic_tab_home_active);
-			homeLabel.setTextColor(getResources().getColor(R.color.blue_50));
 			break;
 		case R.id.message_tab:
 			switchTab(1);
-			messageIcon.setImageResource(R.drawable.ic_tab_discovery_active);
-			messageLabel.setTextColor(getResources().getColor(R.color.blue_50));
 			break;
 		case R.id.mine_tab:
 			switchTab(2);
-			mineIcon.setImageResource(R.drawable.ic_tab_mine_active);
-			mineLabel.setTextColor(getResources().getColor(R.color.blue_50));
 			break;
 		case R.id.pickup_tips_view:
 			// Recording the current version name here is what hides the tip on later launches
